The gesture dialog trusts its launch request too much. Without the "bundle" extra it crashes in onCreate. A bundle with no "type" silently becomes mode 0, which on a match wipes the stored pattern and records mode 0. An unknown type opens a dialog that ignores every drawing. Opening a checking mode while no pattern is stored leaves the user drawing forever, because nothing can match. A launch the dialog cannot serve should close at once with the standard cancelled result, never with 37 or 38, instead of crashing or trapping the user.

Today onCreate calls getIntent().getBundleExtra("bundle") twice and chains a call onto each result. If a caller forgets that extra, the first chained call throws and the activity crashes before initViews runs. That is the crude failure. The quieter failures come after the bundle is read.

The worst of them is the missing "type". Bundle.getInt("type") returns 0 when the key is absent, and the field comment on mode even records that. Mode 0 is the verify-and-disable path. On a matching drawing, verifyPattern blanks the stored pattern, saves mode 0 and finishes with 37. So a caller that meant to set a pattern, but forgot to put the type in, gets a dialog that turns the lock off when the user draws the current pattern. Defaulting to the most destructive mode is the wrong reading of missing input.

An explicit type outside 0, 1 and 2 is dead in a different way. onPatternDetected falls into its empty default branch, so every drawing is ignored and only the back button leaves the dialog. Nothing tells the user or the caller that the request was malformed.

The last case is a valid type with missing state. Modes 0 and 2 compare the drawing against getSavedPattern(). If the store holds null, matchesSavedPattern returns false outright. If it holds the empty string, which is exactly what clearSavedPattern writes, the comparison is against the encoding of a drawn list of cells, and that is presumably never empty. Either way no drawing can succeed. Mode 0 keeps showing the error and re-posting ErrorResetTask, and mode 2 keeps incrementing failCount.

I want all four cases handled in one spot, at launch, before any view is built. onCreate reads the bundle once into a local. If the bundle is null or lacks the "type" key, checked with containsKey rather than trusting getInt, the dialog closes. If the type is not one of the three known modes, it closes. Next I fetch patternStore, which moves ahead of setContentView. If the mode is 0 or 2 and the stored pattern is null or has length zero, it closes too. Only after these checks does it inflate the layout, read the bitmap from the same local bundle, size the window and call initViews, in the same order as now.

Closing means a new private cancelLaunch that calls setResult(RESULT_CANCELED) and finish(). I considered reusing the 38 that onBackPressed sends, since callers already understand it as "backed out". But 38 carries a "type" extra, and for a missing or unknown type there is no honest value to put in it. A caller would read the field default 1 or the bogus number and act on it. RESULT_CANCELED with no data is the platform's own "request not served" signal, and a caller that only looks for 37 or 38 will probably just ignore it. That is the safe outcome. I skip overridePendingTransition here because the dialog never appears. I also avoid a toast, since there is no string resource for the message and inventing one is out of scope.

Closing is also the only honest answer for the no-stored-pattern case. Letting mode 0 pass automatically because nothing is stored would make the dialog grant something without a check. Switching to set mode would do something the caller never asked for. Refusing the request leaves every stored value untouched: no clearSavedPattern, no saveMode, no 37.

The range test and the stored-pattern test become two small helpers, isKnownMode and needsSavedPattern, next to the existing isStepTwo and isPatternTooShort predicates, matching the style already there. A third helper, hasSavedPattern, sits next to matchesSavedPattern and treats null and empty alike. I leave matchesSavedPattern itself alone, because its behaviour during a running dialog is not what this task is about. The default branch in onPatternDetected stays as a harmless fallback. The mode field comment must change, though: it currently says other values make drawings be ignored and that a missing type gives 0, and both stop being true.

Here are two concrete launches. With a bundle holding only "bitmap", the present code sets mode to 0, shows the dialog, and on a matching drawing saves "" and mode 0 and returns 37. With the new code, onCreate sees containsKey("type") is false and the activity closes with RESULT_CANCELED, and the store is untouched. With type 2 and a stored pattern of "", the present code shows the dialog, and each drawing sets the verify-fail prompt, posts VerifyFailResetTask and increments failCount without end. With the new code, needsSavedPattern(2) is true and hasSavedPattern() is false, so it closes the same way. A launch with type 1 and no stored pattern still opens normally, because set mode does not need one.

On edge cases: finish() inside onCreate, before setContentView, is allowed. The platform then probably skips onStart and onResume and goes straight to onDestroy, so the analytics page-start and page-end calls should stay paired, because neither runs. The early returns also mean views like lockPatternView stay null, but nothing can touch them, since no layout was inflated and no listener was attached. A bundle that has "type" but no "bitmap" keeps working as today, because getParcelable returns null, as it would now.

Tests should pin down each refusal: no bundle, a bundle without "type", type 3 and type -1. Each should give RESULT_CANCELED with no data, and the store should keep its prior pattern and mode. Types 0 and 2 should be refused when the store holds null or "", and should open normally when it holds a pattern. Type 1 should open whether or not a pattern is stored. A test should also confirm that a full set flow and a successful mode 0 check still end with 37 exactly as before.

@@ -43,8 +43,8 @@
     private Bitmap backgroundBitmap;
     /**
      * Replaced in onCreate by the intent's "type": 0 verifies, 1 sets a new pattern, 2 checks the
-     * old one, and any other value makes onPatternDetected ignore drawings. A bundle without
-     * "type" gives 0 from getInt.
+     * old one. onCreate closes the dialog at once when "type" is missing or holds any other
+     * value, so onPatternDetected only ever runs with one of these three.
      */
     private int mode = 1;
     /**
@@ -128,6 +128,15 @@
                 R.anim.umeng_fb_slide_out_from_right);
     }
 
+    /**
+     * Closes a launch that cannot be served. Neither 37 nor 38 is sent, so the caller neither
+     * treats the request as finished nor reads a "type" from it.
+     */
+    private void cancelLaunch() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void clearSavedPattern() {
         patternStore.savePattern("");
     }
@@ -136,15 +145,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A launch without the "bundle" extra, without a "type" in it, or with a type other than
+        // 0, 1 or 2 cannot be served. getInt would quietly turn a missing type into 0, which
+        // verifies and then clears the stored pattern, so the dialog closes instead.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null || !bundle.containsKey("type")) {
+            cancelLaunch();
+            return;
+        }
+        mode = bundle.getInt("type");
+        if (!isKnownMode(mode)) {
+            cancelLaunch();
+            return;
+        }
+        patternStore = PatternStore.getInstance(this.context);
+        // Modes 0 and 2 compare drawings against the stored pattern. With none stored no drawing
+        // could ever match, so there is nothing to check and the dialog closes.
+        if (needsSavedPattern(mode) && !hasSavedPattern()) {
+            cancelLaunch();
+            return;
+        }
         setContentView(R.layout.gusture_view);
-        // Both reads need the "bundle" extra; without it getBundleExtra returns null and these
-        // calls throw.
-        backgroundBitmap = getIntent().getBundleExtra("bundle")
-                .getParcelable("bitmap");
-        mode = getIntent().getBundleExtra("bundle").getInt("type");
+        backgroundBitmap = bundle.getParcelable("bitmap");
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        patternStore = PatternStore.getInstance(this.context);
         initViews();
     }
 
@@ -262,8 +286,24 @@
         return size < 4;
     }
 
+    private boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    private boolean needsSavedPattern(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
     private void saveMode(int mode) {
         patternStore.saveMode(mode);
+    }
+
+    /**
+     * A null pattern and the blank one left by clearSavedPattern both count as nothing stored.
+     */
+    private boolean hasSavedPattern() {
+        String savedPattern = getSavedPattern();
+        return savedPattern != null && savedPattern.length() > 0;
     }
 
     /**
